The moments grid shows every loaded moment, however many rows that takes. A host app that embeds the grid as a short preview, for example above other content with its own "show more" button, has no way to keep it to a few rows. Let the host set an optional limit on the number of rows, changeable while moments are on screen without another load, and let it read how many loaded moments the limit leaves out. Limits below one count as one row. Loading placeholders should not take more rows than the limit. Without a limit, nothing changes.

When loading succeeds, the grid swaps in widgetAdapter and calls submitList with the complete moments list. Nothing between the loaded list and the adapter considers rows, so the height of the content follows directly from the number of moments and the theme's columns. The placeholders are different: their count is already capped at two rows and at maxDisplayItemsCount. A host that wants a compact preview therefore sees at most two rows while loading and then however many rows the data fills.

The limit has to be expressed in rows, because the column count comes from the theme. If a host limited the number of items instead, it would have to read the columns itself and multiply, and a theme change would leave a partly filled last row. The widget knows the column count it passes to GridLayoutManager, so it can do that multiplication. I add a nullable maxVisibleRows property, where null means no limit, and a read-only hiddenMomentsCount from which the host can decide whether its "show more" button is needed.

Lowering maxDisplayItemsCount in the theme might look like an alternative, but in these lines it only caps the placeholders, and it counts items rather than rows. It is also part of the theme's layout, whereas expanding a preview is a matter of screen state. A property on the widget suits that better, since the host can set it before loading and change it again when the user taps the button.

Changing the limit while moments are shown means the widget must remember the full list, because the adapter only receives the shortened one. I keep it in gridMoments, which is null whenever no loaded moments are on screen. The setter then has a simple rule: if gridMoments is set, submit the newly limited list, and otherwise only store the value. Setting the property before the widget is initialised therefore reads neither the theme nor widgetAdapter, which matters because the theme is probably not available that early.

Loading resets gridMoments to null, since the skeleton adapter is on the grid from then on. Without that reset, a limit changed during a reload would submit old moments to an adapter that is not showing, and hiddenMomentsCount would describe the previous load. The error path submits an empty list, so it clears gridMoments as well. A limit changed during loading leaves the placeholders already submitted as they are and applies when the moments arrive. That seems acceptable for a short-lived state, and the property's comment says so.

Take a theme with 3 columns and a load of 10 moments. The present code submits all 10, which fills three rows and puts one moment in a fourth. With maxVisibleRows set to 2, the new code submits the first 6, and hiddenMomentsCount is 4. Setting the property back to null submits the same 10-element list again without a load, and the count drops to 0. For the placeholders, with maxDisplayItemsCount 10 and 3 columns, the present count is 6. It stays 6 with no limit or a limit of 2 or more, and becomes 3 with a limit of 1.

The row arithmetic must use the same column count as the layout manager, which is given the theme's value clamped to at least 1. I move that clamp into gridColumns and use it in both places, so a theme with 0 columns and a limit of 2 shows two moments in one column rather than none. The placeholder expression keeps multiplying by layout.columns directly, because switching it to the clamped value would change what a 0-column theme shows while loading, and nobody needs that for this feature.

A limit of 0 or less has no useful meaning for a grid that is meant to be seen. The layout code already treats a bad column count by clamping it rather than throwing, so I do the same and store 1. At the other end, a host might pass Int.MAX_VALUE to mean everything, and multiplying that by 3 overflows an Int. The product is therefore computed as a Long and compared with the list size, and it is only converted back to Int when it is smaller than that size.

Existing callers keep their behaviour. The Compose wrapper creates MomentsWidgetsGridList from a context and never sets a limit, so maxVisibleRows stays null and momentsWithinRowLimit returns the very list it was given. When a limit does apply, the submitted list is a prefix of the loaded one, so every moment keeps its position. That is helpful if the click handling relies on adapter positions, which I still have to check. I also have to check whether the host's load-completed callback runs after the moments reach the grid, because hiddenMomentsCount is only meaningful from then on.

Tests should pin down the 10-moment case with limits of null, 2 and 4, where the last hides nothing because 12 slots exceed 10 moments. They should also cover raising the limit after a load, a limit of 0 acting as 1, Int.MAX_VALUE showing everything, and a 0-column theme with a limit. Finally, they should check that hiddenMomentsCount is 0 before loading, during a reload and after an error, and that a limit set before the first load is honoured.

@@ -5,7 +5,8 @@
  * containerSizeProvider, which the skeleton adapter depends on. While loading, onLoadingStarted
  * shows placeholder items through the skeleton adapter with a shimmer. onItemsLoaded and
  * onLoadError then swap in the moments adapter. onThumbnailSizeChanged registers at most one
- * global layout listener for visibility.
+ * global layout listener for visibility. maxVisibleRows limits how many rows of the loaded moments
+ * are submitted, and hiddenMomentsCount tells the host how many moments that leaves out.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.grid
 
@@ -67,6 +68,36 @@
      * other adapter type.
      */
     private val widgetAdapter: MomentsGridAdapter by lazy { WidgetLayoutFactory(context, this, 0).invoke() as MomentsGridAdapter }
+
+    /** All moments of the last successful load, or null while no loaded moments are shown. */
+    private var gridMoments: List<MomentsModel>? = null
+
+    /**
+     * The theme's columns, clamped to at least 1 because GridLayoutManager rejects a smaller span
+     * count, so a theme with 0 columns gives one column.
+     */
+    private val gridColumns: Int
+        get() = theme.widgetLayout.columns.coerceAtLeast(1)
+
+    /**
+     * The most rows of moments the grid shows, or null to show all of them. Values below 1 count
+     * as 1. A change applies at once to moments already shown; during loading it applies when the
+     * moments arrive.
+     */
+    @get:Keep
+    @set:Keep
+    var maxVisibleRows: Int? = null
+        set(value) {
+            val rows = value?.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            gridMoments?.let { widgetAdapter.submitList(momentsWithinRowLimit(it)) }
+        }
+
+    /** How many loaded moments [maxVisibleRows] leaves out; 0 while no loaded moments are shown. */
+    @get:Keep
+    val hiddenMomentsCount: Int
+        get() = gridMoments?.let { it.size - momentsWithinRowLimit(it).size } ?: 0
 
     /**
      * Sets the widget up, at once when attached to a window, otherwise on the first attach.
@@ -115,9 +146,7 @@
         if (!::containerSizeProvider.isInitialized) {
             containerSizeProvider = ContainerRef(recyclerView)
         }
-        // Columns are clamped to at least 1 because GridLayoutManager rejects a smaller span
-        // count, so a theme with 0 columns gives one column.
-        recyclerView.layoutManager = GridLayoutManager(context, layout.columns.coerceAtLeast(1))
+        recyclerView.layoutManager = GridLayoutManager(context, gridColumns)
         recyclerView.setPadding(layout.margins.start, layout.margins.top, layout.margins.end, layout.margins.bottom)
         // With clipping off, items scroll through the padding area instead of being cut at its
         // edge.
@@ -138,9 +167,13 @@
         // This first access to skeletonAdapter also runs prepareAdapter.
         binding.blazeWidgetsGridListRV.adapter = skeletonAdapter
         val layout = theme.widgetLayout
-        // The placeholder count is the smaller of maxDisplayItemsCount and two rows. With 3
-        // columns and maxDisplayItemsCount 10, that gives 6; each entry is the layout itself.
-        skeletonAdapter.submitList(List(layout.maxDisplayItemsCount.coerceAtMost(2 * layout.columns)) { layout })
+        // The previous moments are no longer shown, so a new row limit must not submit them.
+        gridMoments = null
+        // The placeholder count is the smaller of maxDisplayItemsCount and two rows, or one row if
+        // maxVisibleRows is 1. With 3 columns and maxDisplayItemsCount 10, that gives 6, or 3 for
+        // one row; each entry is the layout itself.
+        val placeholderRows = (maxVisibleRows ?: 2).coerceAtMost(2)
+        skeletonAdapter.submitList(List(layout.maxDisplayItemsCount.coerceAtMost(placeholderRows * layout.columns)) { layout })
         showShimmer()
     }
 
@@ -148,7 +181,16 @@
         hideShimmer()
         // The moments adapter replaces the skeleton before the loaded list is submitted.
         binding.blazeWidgetsGridListRV.adapter = widgetAdapter
-        widgetAdapter.submitList(moments)
+        gridMoments = moments
+        widgetAdapter.submitList(momentsWithinRowLimit(moments))
+    }
+
+    /** The leading [moments] that fit into [maxVisibleRows], or the same list if all of them fit. */
+    private fun momentsWithinRowLimit(moments: List<MomentsModel>): List<MomentsModel> {
+        val rows = maxVisibleRows ?: return moments
+        // Multiplied as Long, because a very large row limit would overflow an Int.
+        val limit = rows.toLong() * gridColumns
+        return if (moments.size <= limit) moments else moments.take(limit.toInt())
     }
 
     override fun onLoadError(loadMomentsError: BlazeResult.Error) {
@@ -156,6 +198,7 @@
         binding.blazeWidgetsGridListRV.adapter = widgetAdapter
         // On error the grid shows the moments adapter with an empty list rather than keeping the
         // placeholders.
+        gridMoments = null
         widgetAdapter.submitList(emptyList())
     }
 }
